On the native service tile, the picture can cover the label. The picture is drawn over the text wherever the two meet, so a tall drawable, a two-line label or a large system font size can leave part of the service name unreadable. The name should stay fully visible whatever the size of the picture. When there is not enough room for both, the picture should give way and be shown smaller, undistorted and still in the bottom end corner. Tiles where picture and label already keep clear of each other should look as they do today.

The tile puts its label and its picture into one Box. The Text gets 12 dp of padding and sits in the default top start position, while the Image is aligned to Alignment.BottomEnd. Neither child knows about the other. The Image takes its size from the drawable behind item.image, limited only by the Box, and since it is declared after the Text it is painted on top. The existing comment even states this: the image is drawn over the label where they overlap.

So the cause is the layout and not any particular picture. The label's height varies with the length of item.text, up to maxLines = 2, and with the user's font scale. The picture's height varies with the resource. Nothing in the Box reserves space for the text, so whether a name stays readable depends on how these two heights happen to add up within a tile 136 dp high.

Take a label whose two lines measure 48 dp together, and a drawable of 80 by 90 dp. The text starts at 12 dp and ends 60 dp from the top. The picture stands on the bottom edge, so its top is at 136 minus 90, which is 46 dp. It therefore reaches 14 dp into the text area, and any opaque pixels there hide the lower part of the second line if they lie above its letters. With the same label and a 64 by 64 dp drawable, the picture starts at 72 dp and nothing collides.

The smallest remedy would be to declare the Image before the Text, so that the label is painted last. I don't want to stop there, because the text would then run across the artwork, and its contrast would depend on whatever colours the picture has at that spot. The label colour goes with the tile, not with arbitrary drawables. A fixed maximum height for the picture is no better: it would have to assume a label height, which breaks again as soon as the font scale changes, and it would shrink pictures below one-line labels for no reason.

A Column expresses the rule directly. The Text has no weight, so it is measured first and takes the height it needs. The Image gets weight(1f) and fillMaxWidth, so its bounds are exactly the area left under the label, and the two can't overlap. Because those bounds no longer follow the drawable, the placement moves from the align modifier to the Image's own alignment parameter, again with Alignment.BottomEnd, which keeps the picture in the same corner in both layout directions.

The content scale matters here. With the default, ContentScale.Fit, a small drawable would be enlarged to fill its new bounds, and tiles that are fine today would change. ContentScale.Inside only ever scales down and keeps the aspect ratio. In the first example the picture area is 136 minus 60, so 76 dp high, and the 80 by 90 dp drawable is drawn at about 68 by 76 dp. In the second example 64 dp fits into 76 dp, so the picture keeps its natural size and its place in the corner.

The label's padding needs care as well. In the Box, the bottom 12 dp of Modifier.padding(12.dp) does not push anything away, but in a Column it would come off the picture's area. The first example would leave only 64 dp, and a 70 dp high picture that clears the text today would be shrunk needlessly. I therefore keep the padding at the start, top and end only. The text keeps its position and its line width, and a picture starts to shrink only when it would really reach the text.

One visible consequence is that a drawable with a transparent upper margin is treated by its full bounds, so it may now be drawn smaller even though its opaque part never touched the text. I accept that, since the layout has no knowledge of pixels. The same drawable can also appear in different sizes under a one-line and a two-line label. At an extreme font scale the picture can become very small, which is the right order of sacrifice, because the name identifies the service. The existing drawables probably deserve a quick look on a narrow label and on a long one.

A test should pin down the bounds rather than colours. With a tall drawable and a label that wraps to two lines, the top of the image node must not lie above the bottom of the text node, and this should hold at a raised font scale too. A screenshot comparison with a small drawable would guard the other half, namely that the picture is neither enlarged nor moved from the bottom end corner. The function's signature stays as it is, so callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Renders a tile for one native service, the same 110 by 136 dp size as the mini app tile, filled
- * with a linear gradient between the two colours in item.color, with a label and a picture. A tap
- * reports only item.type, so callers handle the tile by its ServiceNativeEnum value rather than by
- * the whole model.
+ * with a linear gradient between the two colours in item.color, with a label at the top and a
+ * picture in the bottom end corner. The label has priority: the picture only gets the height that
+ * the label leaves free, and is scaled down when it is larger than that. A tap reports only
+ * item.type, so callers handle the tile by its ServiceNativeEnum value rather than by the whole
+ * model.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,7 @@
     ) {
         // With no start or end offsets, the gradient runs from the top-left corner (color.first)
         // to the bottom-right corner (color.second) of the tile.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -61,7 +65,13 @@
         ) {
             // Long labels are cut to two lines and end in an ellipsis.
             Text(
-                modifier = Modifier.padding(12.dp),
+                // No bottom padding: it would be taken from the height left for the picture and
+                // shrink pictures that do not reach the label.
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp
+                ),
                 text = item.text,
                 color = AlifTheme.colors.former,
                 style = AlifTheme.typography.body1,
@@ -69,11 +79,17 @@
                 maxLines = 2
             )
 
-            // item.image goes to painterResource, so it must be a drawable resource id; because
-            // the image is declared after the text, it is drawn over the label where they overlap.
+            // item.image goes to painterResource, so it must be a drawable resource id. The weight
+            // gives the image exactly the height left under the label, so it never covers the text.
+            // ContentScale.Inside shrinks a picture that is too large for that area, but does not
+            // enlarge a smaller one.
             Image(
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 painter = painterResource(item.image),
+                alignment = Alignment.BottomEnd,
+                contentScale = ContentScale.Inside,
                 contentDescription = ""
             )
         }
